When the push SDK delivers the same transmit message more than once, the user gets a notification for every delivery, because nothing checks whether that message was already handled. A repeated delivery, meaning the same task id and message id, should not raise a second notification while the app process is alive, even if the service object has been recreated in between. Different messages of one task must each still appear, and so must messages lacking either id. A message whose payload could not be parsed must not count as handled. Memory use has to stay bounded.

onReceiveMessageData treats every delivery as a new event. It turns the payload into a string, logs the task id, and goes on to parse and call PushHelper.showNotification. The task id is only ever written to the log and the message id is not read at all, so nothing in the method can tell a first delivery from a second one. A push channel that retries when it is unsure whether a message arrived will probably hand over the same message twice now and then, and each time the user is told the same thing again.

The check belongs here and not in PushHelper. The helper receives the parsed map, which comes from the payload, while the ids travel on the GTTransmitMessage that only this callback holds. Comparing payloads instead would be wrong in the other direction: two separate pushes can legitimately carry identical text, and the second one should still appear. The ids describe the message itself, so they are the right thing to compare.

I use both ids rather than the task id alone. One task could plausibly carry several messages to the same device, and suppressing on the task id would then swallow real notifications. Joining task id and message id errs on the side of showing. If the SDK assigned a fresh message id on a retry, the repeat would still appear as it does today, which is the milder failure; whether it keeps the id on a retry is worth checking against the SDK.

The memory of handled messages has to outlive the service object. The SDK is given this class through registerPushIntentService, so Android creates the instances, and a service may well be destroyed and recreated between two deliveries. An instance field would then be empty exactly when it is needed. A static set lasts as long as the process. It does not survive a process restart, and I accept that: persisting ids would add stored state to the app for a much rarer case.

A static set also needs a limit, since a long-lived process could otherwise collect ids without end. LinkedHashSet keeps insertion order, so dropping the first element drops the oldest id. I keep 100 entries: when the 101st distinct message is claimed, the first one is forgotten, and a repeat of it would be shown again. A retry that arrives after a hundred other messages is unlikely enough that a larger number buys little.

Checking and recording happen in one synchronized step before parsing. If the method only looked first and recorded after showing, two overlapping calls for the same message could both pass the check. Callbacks probably arrive one at a time, but the state is static and the lock costs next to nothing. The price of claiming early is that a failure has to give the claim back, so the IOException branch removes the key. The header says that no notification is shown in that case, and a message that was never shown should not block a later delivery. A runtime exception out of showNotification would leave the claim in place, but it is not caught here today either, and I leave that alone.

Take a message with task id t1 and message id m1 delivered twice with a valid payload. Today showNotification runs twice. With the change the first delivery adds t1/m1 and is shown, while the second finds the key present, writes a log line saying it was already handled, and returns before parsing. A message t1 with id m2 gives the key t1/m2 and is shown as before. If the first t1/m1 payload is malformed, the stack trace is printed, the key is removed, and the next delivery is parsed afresh.

If either id is null there is no trustworthy key. Building one anyway would make all messages without ids look like the same message, and everything after the first would vanish. So the key is null in that case and the claim always succeeds, which matches today's behaviour. Removing a null key in the failure branch is harmless, because LinkedHashSet permits null and simply finds nothing.

Tests should pin down that a repeated id pair gives one notification, that a different message id under the same task gives another, that missing ids never suppress anything, that a parse failure leaves the message eligible, and that a second service instance still recognises the first one's messages. The limit deserves a case at 100 and 101 entries. The set is static, so each test needs its own ids. The header comment also has to mention the dropped repeats, since it describes what happens to a transmit message.

@@ -2,7 +2,9 @@
  * Handles the push SDK's service callbacks. A transmit message's payload bytes are turned into a
  * string and parsed by Jackson into a HashMap, using a PushServiceType built from this service as
  * the type to read. That map goes to PushHelper.showNotification. If parsing throws IOException,
- * the stack trace is printed and no notification is shown. Every other callback only logs.
+ * the stack trace is printed and no notification is shown. A repeated delivery of a message that
+ * was already handled is recognised by its task and message ids and dropped. Every other callback
+ * only logs.
  */
 package com.lordara.mileage.push;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Receives the push SDK's callbacks. Only transmit messages lead to a notification. Each other
@@ -31,6 +34,15 @@
      * Prefix put in front of every log line this service writes.
      */
     public static final String TAG = "GeTuiIntentService";
+
+    /**
+     * How many handled messages are remembered. The oldest is forgotten first.
+     */
+    private static final int MAX_HANDLED = 100;
+
+    // Static, because the service object may be recreated between two deliveries.
+    private static final LinkedHashSet<String> HANDLED = new LinkedHashSet<String>();
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         Logger.d((Object) (TAG + "  onReceiveServicePid: " + i));
@@ -46,6 +58,11 @@
         // new String(byte[]) decodes with the platform default charset.
         String data = new String(gtTransmitMessage.getPayload());
         Logger.d((Object) (TAG + "  onReceiveMessageData: " + gtTransmitMessage.getTaskId()));
+        String key = messageKey(gtTransmitMessage);
+        if (!claimMessage(key)) {
+            Logger.d((Object) (TAG + "  onReceiveMessageData: already handled " + key));
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
             // Malformed JSON makes Jackson throw a JsonProcessingException, a subclass of
@@ -55,6 +72,35 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was shown, so a later delivery may try again.
+            synchronized (HANDLED) {
+                HANDLED.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Joins task id and message id, or returns null if either is missing.
+     */
+    private static String messageKey(GTTransmitMessage message) {
+        String taskId = message.getTaskId();
+        String messageId = message.getMessageId();
+        return taskId == null || messageId == null ? null : taskId + "/" + messageId;
+    }
+
+    /**
+     * Records the message as handled. Returns false if it already was. A null key always passes.
+     */
+    private static boolean claimMessage(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (HANDLED) {
+            boolean added = HANDLED.add(key);
+            if (HANDLED.size() > MAX_HANDLED) {
+                HANDLED.remove(HANDLED.iterator().next());
+            }
+            return added;
         }
     }
 
